The practice picker offers only two lists of cells. A screen that needs the user's answer must search both lists for selected flags, and it must know that the no-practice cell is not a real practice.

Please let a screen observe the answer as one value: the main practice id, the secondary practice ids in list order, whether "no other practice" was chosen, whether the secondary question is answered at all, and all picked ids with the main one first. The value is null while no main practice is selected. The existing lists and methods must behave as they do today.

The view model publishes its state as two separate LiveData, cells and secondaryCells, and each carries a list of Cell objects. What the user has actually answered exists only as selected flags spread over those two lists. Nothing combines them, so any screen that wants to save the answer or enable a button has to work it out again by itself.

That work is easy to get slightly wrong. The secondary list is headed by a shared no-practice cell, which is an answer but not a practice. A reader that simply collects the ids of selected secondary cells would treat that cell's id as a sport. A reader that drops the cell without a second check cannot tell "the user plays nothing else" from "the user has not answered yet". This rule belongs next to the code that builds the lists.

I know that DataCollectionViewModel and NewAccountDataCollectionViewModel both drive this picker through loadCells, onMainPracticeSelected and onSecondaryPracticeSelected. Those methods return nothing, so the outcome has to be read from the LiveData afterwards. Two callers probably means the same interpretation written twice, although I would still have to check how each of them reads the result.

I want one nullable observable value, selection, which holds a small data class. It carries mainPracticeId, secondaryPracticeIds and hasNoOtherPractice. Two derived properties answer the usual questions: isSecondaryAnswered says whether the second question has any answer, and practiceIds gives every picked id with the main one first. Null means that no main practice is selected, so an observer needs no placeholder id for that state.

The obvious alternative is a MediatorLiveData that listens to both lists. I reject it because the lists are assigned one after the other, and a mediator would emit in between. Suppose padel is the main practice and tennis is a selected secondary one, and the user then makes tennis the main practice. If the main list is published first, the mediator briefly reports tennis as both main and secondary. A screen that reacts to each value could act on that false state.

Instead, a private publishSelection reads both lists and assigns the result, and each public method calls it as its last step. By then the cells and both lists are settled, so every emitted value describes a state that the picker really reached. It also means that value is correct without an active observer, whereas a mediator only follows its sources while something observes it.

Another option is to hand out the selected Cell objects themselves. The header comment says that cells are changed in place, and onSecondaryPracticeSelected does flip selected on an existing object. An observer that kept such a cell would see its old answer change later, and comparing the previous value with the new one would be meaningless. Copying only the ids into a data class gives a value that stays fixed and compares by content.

Take a first example, where the user picks the main cell with id padel. Today the secondary list is assigned and an observer receives the cells, but no summary. With the new code the same call also emits a Selection with mainPracticeId padel, an empty secondaryPracticeIds and hasNoOtherPractice false, provided that no secondary cell is selected at that point. isSecondaryAnswered is then false and practiceIds holds only padel.

If the user now taps tennis in the secondary list, the present code flips that cell and publishes a new list, and the screen has to find the flag. The new code additionally emits mainPracticeId padel with secondaryPracticeIds containing tennis, so isSecondaryAnswered is true and practiceIds is padel, tennis. If the no-practice cell is the selected one instead, secondaryPracticeIds is empty, hasNoOtherPractice is true and isSecondaryAnswered is still true.

Reloading needs care. loadCells creates every main cell with selected set to false, and it does not assign the secondary list, so a list from an earlier choice can still hold selected cells. If the summary looked at the secondary flags alone, it would report leftovers without a main practice. Making the main cell the precondition avoids that: after a reload, selection is null whatever the secondary list holds. I document this on loadCells, because the difference between the two lists is easy to miss.

An id that matches no main cell follows the same path. onMainPracticeSelected then assigns null to the secondary list, and publishSelection finds no selected main cell and emits null as well. For the case where a main cell is selected but the secondary value is null, orEmpty yields an empty list, so the summary never relies on the secondary list being there.

Initialisation order matters too. The init block calls loadCells, which will now assign the new LiveData, and Kotlin runs property initialisers and init blocks in the order they are written. The backing field therefore has to stand above that block, or the constructor would fail on a field that is still null. I put it beside the other LiveData and leave a comment, so that nobody moves it lower down. As a consequence, selection already holds null when the view model has just been created.

For existing callers nothing has to change. The three public methods keep their names, parameters and return type, and both lists receive the same assignments in the same order as before. The only addition is one more assignment at the end of each method, on a LiveData that nobody observes yet. The secondary ids follow the order of the list and not the order of the taps, because they come from filtering that list, and I state this on the property.

A test should pin down the null value after creation and after a reload that follows a complete answer. It should then cover a main choice alone, a main choice with two secondary ones tapped in reverse order, and the no-practice cell. The most valuable case records every emission while the main practice moves to one that was a selected secondary practice, and asserts that no value ever contains the same id twice. Such a test probably needs the usual rule that runs LiveData synchronously, plus a Context for the labels.

@@ -4,7 +4,9 @@
  * model is created. onMainPracticeSelected must select a cell before onSecondaryPracticeSelected
  * runs, because the latter reads the first secondary cell with a non-null assertion. Cells are
  * changed in place and then reassigned to their LiveData, and that assignment is what notifies
- * observers.
+ * observers. selection sums up both lists in an immutable value. It is published last, once both
+ * lists are settled, so that it never combines a new main practice with the secondary choices made
+ * for the previous one.
  */
 package com.beldalix.tenup.ui.activity.practices
 
@@ -32,6 +34,15 @@
 
     val secondaryCells: LiveData<List<Cell>?> = mutableSecondaryCells
 
+    // Has to stay above the init block, because loadCells already publishes a selection from there.
+    private val mutableSelection = MutableLiveData<Selection?>()
+
+    /**
+     * What is picked across the two lists, or null while no main practice is selected. Screens can
+     * observe this instead of searching both lists for selected cells.
+     */
+    val selection: LiveData<Selection?> = mutableSelection
+
     /**
      * A single shared instance heads every rebuilt secondary list, so its selected flag carries
      * over from one rebuild to the next unless something resets it.
@@ -49,6 +60,11 @@
         loadCells()
     }
 
+    /**
+     * Rebuilds the main list with nothing selected, which also brings selection back to null. The
+     * secondary list is not touched, so one built from an earlier choice stays in place until
+     * onMainPracticeSelected runs again.
+     */
     fun loadCells() {
         mutableCells.value =
             listOf(
@@ -73,6 +89,8 @@
                     selected = false
                 )
             }
+
+        publishSelection()
     }
 
     fun onMainPracticeSelected(id: String) {
@@ -111,6 +129,9 @@
         } else {
             mutableSecondaryCells.value = null
         }
+
+        // Only now do both lists belong to the same main practice.
+        publishSelection()
     }
 
     fun onSecondaryPracticeSelected(id: String) {
@@ -144,6 +165,58 @@
 
             mutableSecondaryCells.value = secondaryCells.value?.toList()
         }
+
+        publishSelection()
+    }
+
+    /**
+     * Reads the selected flags of both lists into a new Selection. Without a selected main cell the
+     * result is null, even if an older secondary list still holds selected cells.
+     */
+    private fun publishSelection() {
+        val mainPractice = mutableCells.value?.firstOrNull { it.selected }
+
+        mutableSelection.value = mainPractice?.let { main ->
+            // The no-practice cell is an answer but not a practice, so it is kept out of the ids.
+            val (noPractice, practices) = mutableSecondaryCells.value.orEmpty()
+                .filter { it.selected }
+                .partition { it.id == noPracticeCell.id }
+
+            Selection(
+                mainPracticeId = main.id,
+                secondaryPracticeIds = practices.map { it.id },
+                hasNoOtherPractice = noPractice.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Summary of both lists at one moment. Unlike the cells, which are changed in place, an
+     * instance never changes once it is published, so two of them can be compared.
+     *
+     * @property mainPracticeId id of the cell selected in the main list
+     * @property secondaryPracticeIds ids selected in the secondary list, in the order of that list
+     * and without the no-practice cell
+     * @property hasNoOtherPractice true when the no-practice cell is selected
+     */
+    data class Selection(
+        val mainPracticeId: String,
+        val secondaryPracticeIds: List<String>,
+        val hasNoOtherPractice: Boolean
+    ) {
+
+        /**
+         * False while nothing is selected in the secondary list. Choosing the no-practice cell
+         * counts as an answer.
+         */
+        val isSecondaryAnswered: Boolean
+            get() = hasNoOtherPractice || secondaryPracticeIds.isNotEmpty()
+
+        /**
+         * Every picked practice, with the main one first.
+         */
+        val practiceIds: List<String>
+            get() = listOf(mainPracticeId) + secondaryPracticeIds
     }
 
     companion object {
